The sign-in scan screen gives up on the first problem. Scanning a wrong or unreadable code, a failed decode, or a sign-in the server refuses all close the screen at once, so the user has to find the entry point again to retry. A failed network request is worse: the screen stays open but apparently no longer scans. The screen should stay open and scan again after a rejected attempt, tell the user how many tries remain, and close only after a few failures. Successful sign-ins and the results callers receive must work exactly as today.

Today every rejection path in queryByQrCode ends in finish(). This covers a relationId that does not match releaseId, or releasePaperId when releaseId is -1. It also covers a code whose type and relationId are both 0, and a server response that is not a success. onAnalyzeFailed likewise calls finish() and only then sets tvTitleInfo to "解析二维码失败", so that text is practically never seen. The one path that does not finish is onFailed in the HTTP callback. It dismisses the dialog and shows a toast, and nothing restarts the capture fragment. The fragment has already handed its result to analyzeCallback and has probably stopped decoding, so the user is left looking at a camera preview that does nothing.

A user at a training or exam venue can easily point the camera at the wrong poster, or hit a moment of bad connectivity. Throwing them out of the screen for that, or leaving them on a dead scanner, is the gap I want to close. Retrying should happen in place, but it should not be endless. A code that is truly wrong for this release will never pass, so after a small fixed number of rejections the screen should close as it does today.

I will put the retry logic in one place. A private rejectScan(String message) increments a failedAttempts counter and shows the message as a toast, with the same texts the old code used. If the counter has reached MAX_SCAN_ATTEMPTS, set to 3, it calls finish() and returns. Otherwise it writes a retry hint into tvTitleInfo that includes the remaining count, restores the standard description text, and starts scanning again. Every former finish() on a rejection path calls rejectScan instead: the two id comparisons, the zero type and zero relationId check, the non-success server branch (with either the server's errMsg or the generic "请扫描正确二维码"), onFailed with msg, and onAnalyzeFailed with "解析二维码失败".

Restarting the scan needs care. The simplest way to restart that the code itself suggests is to build a fresh CaptureFragment exactly as setUpUI does and replace it into R.id.fl_my_container. That uses only calls the class already makes: the constructor, CodeUtils.setFragmentArgs, setAnalyzeCallback and a replace transaction. I could instead reach into the fragment's internal handler to restart decoding, but the class uses nothing of the sort today, and I would rather not depend on the library's internals. So the fragment setup moves out of setUpUI into a startScan() method, and setUpUI calls it for the first scan. The existing comment about attaching the callback before the commit goes with it.

One consequence matters. startScan can now run from an HTTP callback, which may arrive after the activity has saved its state, for example when the user switched apps while the request was pending. A plain commit() would throw in that case. The fragment carries nothing that needs restoring, since a new one is built on every rescan anyway. So I switch to commitAllowingStateLoss() for all commits, including the first one. startScan also returns early when isFinishing() is true, so a late callback after the user backed out does not attach a fragment to a dying activity.

The parsing step has a hole worth closing while I am here, because it decides whether a scan is rejected. Today an empty QrcodeVO is the fallback for blank or unparseable text, and it then goes through the relationId comparison with its default values. If JSON.parseObject returns null, which fastjson probably does for literal null text, model becomes null and model.getRelationId() would throw. With retries, unreadable codes become a routine path, so I start model at null and reject right after parsing whenever it is still null. That covers blank text, invalid JSON and a null parse in one check, with the same "请扫描正确二维码" toast as a mismatch.

The results callers receive must not drift. onAnalyzeSuccess still sets RESULT_OK with result_type 1 and the raw text before the request, and onAnalyzeFailed still sets RESULT_OK with result_type 2 and an empty string. The success branches in onSucceed are untouched: result 666 for caller type -1 or for code type 1 with fromSelf, the course board or exam instructions otherwise, and a plain finish for code type 2 with fromSelf. That last branch relies on the RESULT_OK set at decode time. Since the decode-time result is set on every decode, it reflects the most recent scan. When the screen closes after the last rejection, or when the user presses back mid-way, the caller gets what it would have got before: RESULT_OK with the last decoded text. TrainCourseLearnActivity starts this screen for result with request code 666, and TrainCourseStudyActivity starts it both plainly and for result. Neither sees a different code or extra on any path that existed before. What they notice is only that the screen now stays open longer.

The hint also has to survive onResume. onResume rewrites tvTitleInfo with the type-specific prompt on every resume. Without a change, a user who leaves after one rejection and comes back would lose the "还可尝试N次" message while the counter still stands. So in the camera-usable branch, onResume first checks failedAttempts > 0 and shows the same retry hint through a shared showRetryPrompt(). rejectScan uses that helper too, so both places produce identical text. The permission branch keeps priority, because without a usable camera the retry hint is meaningless.

Take releaseId -1 and releasePaperId 42, with a scanned code {"relationId":43,"type":2}. Today the relationId check fails, "请扫描正确二维码" is toasted and the screen closes. With the new lines the same toast appears, failedAttempts becomes 1, and the title reads "签到未成功，请重新扫描（还可尝试2次）". A fresh fragment starts decoding. A second wrong code shows "还可尝试1次", and a third closes the screen. If the user scans {"relationId":42,"type":2} on the second try, the request is posted as before, and without fromSelf the exam instructions open.

A second example is a scanned code with the text "hello". Today the parse throws, the catch logs "解析错误", and the empty model's relationId, probably 0, differs from 42, so the screen closes. With the new lines the parse still logs, model stays null and rejectScan runs with the generic message. The id comparison is never reached. For a network failure with msg "网络异常", today the toast appears and the user faces a scanner that probably no longer scans. Now the same toast appears, the counter goes up and scanning restarts.

The edge cases around the counter are simple, but worth stating. It is never reset, because a successful sign-in finishes the activity whenever the caller type is -1 or the code type is 1 or 2, so there is nothing to reset for. The count covers all rejections together: a decode failure followed by two wrong codes closes the screen just as three wrong codes do. Server refusals count as well. This can mean a user whose sign-in is refused for a non-code reason sees the scanner twice more before it closes. That is still better than closing at once, and the server's own errMsg is shown each time.

The comments need mending in several places. The file header says rejections simply end the flow. The onAnalyzeSuccess comment says the result reaches the caller "if the activity later finishes on a mismatch or failure". The parsing comment describes the empty-model fallback. The example comment says a 43 "is rejected and the screen closes". The non-success comment says "in both cases the screen closes". Each of these becomes false and gets rewritten to describe the retry behaviour.

A test should pin down several things. Two mismatched codes in a row leave the activity running with a new fragment in the container and the remaining count in the title. The third closes it, with the result still RESULT_OK and result_type 1 holding the last text. Blank or non-JSON text is rejected without throwing. onFailed increments the counter and restarts scanning. A matching code after one rejection still produces the same result code or navigation as a first-time match for each combination of type, code type and fromSelf. Finally, a network callback arriving after back was pressed must not commit a fragment.

@@ -3,9 +3,12 @@
  * posts the sign-in to the nurse-train service. setUpUI reads type, releaseId, releasePaperId and
  * fromSelf from the bundle and attaches analyzeCallback to the fragment. On a successful decode
  * the callback sets a result and calls queryByQrCode. queryByQrCode parses the text as JSON and
- * rejects codes whose relationId does not match the expected release. Otherwise it posts the
- * sign-in, broadcasts RELOAD_HOME_TRAIN_ITEMS and finishes, either with result 666 or by opening
- * the course board or exam instructions. booleanisCameraUseable probes the camera so initView and
+ * rejects unreadable codes and codes whose relationId does not match the expected release.
+ * Otherwise it posts the sign-in, broadcasts RELOAD_HOME_TRAIN_ITEMS and finishes, either with
+ * result 666 or by opening the course board or exam instructions. A rejected scan (failed decode,
+ * wrong or unreadable code, refused or failed request) restarts scanning with a fresh fragment
+ * until MAX_SCAN_ATTEMPTS rejections, after which the screen closes. booleanisCameraUseable
+ * probes the camera so initView and
  * onResume can show a permission prompt instead of scan instructions.
  */
 package com.evnotra.train.activity;
@@ -73,6 +76,16 @@
      * request so onSucceed can branch on it.
      */
     private int type0;
+    /**
+     * How many scans may be rejected (failed decode, wrong or unreadable code, refused or failed
+     * request) before the screen gives up and closes.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Rejected scans so far on this screen. Never reset, since a successful sign-in always
+     * finishes the activity.
+     */
+    private int failedAttempts;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -83,14 +96,52 @@
         releasePaperId = getBundle().getLong("releasePaperId", -1);
         releaseId = getBundle().getLong("releaseId", -1);
         fromSelf = getBundle().getBoolean("fromSelf", false);
+        startScan();
+        initView();
+    }
+
+    /**
+     * Puts a fresh capture fragment into the container, which starts the camera preview and
+     * decoding. Used for the first scan and again after every rejected scan, so restarting does
+     * not depend on the previous fragment resuming its decoding by itself.
+     */
+    private void startScan() {
+        if (isFinishing()) {
+            return;
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.train_layout_my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // The callback is attached before the fragment is committed, so no decode can happen
-        // without it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        initView();
+        // without it. State loss is allowed because a rescan may start from a network callback
+        // after the activity has saved its state; the fragment keeps nothing worth restoring.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Counts a rejected scan and shows why. While attempts remain the camera starts decoding
+     * again; the last allowed rejection closes the screen.
+     */
+    private void rejectScan(String message) {
+        failedAttempts++;
+        showToast(message);
+        if (failedAttempts >= MAX_SCAN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        showRetryPrompt();
+        startScan();
+    }
+
+    /**
+     * Tells the user the last scan was not accepted and how many tries are left.
+     */
+    private void showRetryPrompt() {
+        int remaining = MAX_SCAN_ATTEMPTS - failedAttempts;
+        tvTitleInfo.setText("签到未成功，请重新扫描（还可尝试" + remaining + "次）");
+        tvDescription.setText("请将二维码放入框内，即可主动扫描");
     }
 
     public void initView() {
@@ -125,7 +176,8 @@
             bundle.putString("result_string", result);
             resultIntent.putExtras(bundle);
             // RESULT_OK with result_type 1 and the raw text is set before the network call, so the
-            // caller still receives it if the activity later finishes on a mismatch or failure.
+            // caller still receives the last scanned text if the activity later closes after the
+            // final rejected scan or the user leaves.
             ScanQrCodeActivity.this.setResult(RESULT_OK, resultIntent);
             queryByQrCode(result);
         }
@@ -137,18 +189,17 @@
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
             resultIntent.putExtras(bundle);
-            // A failed decode returns result_type 2 with an empty string and closes the screen at
-            // once.
+            // A failed decode records result_type 2 with an empty string and counts as a rejected
+            // scan, so the user can try again until the attempts run out.
             ScanQrCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            finish();
-            tvTitleInfo.setText("解析二维码失败");
+            rejectScan("解析二维码失败");
         }
     };
 
     private void queryByQrCode(String codeString) {
-        // An empty QrcodeVO is kept when the text is blank or not valid JSON, so such codes reach
-        // the relationId check with that object's default values.
-        QrcodeVO model = new QrcodeVO();
+        // Blank text, text that is not valid JSON and JSON that parses to nothing are rejected as
+        // unreadable before any id is compared.
+        QrcodeVO model = null;
         if (!BaseUtil.isEmpty(codeString)) {
             try {
                 model = JSON.parseObject(codeString, QrcodeVO.class);
@@ -156,19 +207,21 @@
                 LogUtils.e("解析错误");
             }
         }
+        if (model == null) {
+            rejectScan("请扫描正确二维码");
+            return;
+        }
 
         // For example, with releaseId -1 and releasePaperId 42, a code with relationId 42 passes
-        // and one with 43 is rejected and the screen closes.
+        // and one with 43 is rejected and scanning starts again while attempts remain.
         if (releaseId == -1) {
             if (releasePaperId != model.getRelationId()) {
-                showToast("请扫描正确二维码");
-                finish();
+                rejectScan("请扫描正确二维码");
                 return;
             }
         } else {
             if (releaseId != model.getRelationId()) {
-                showToast("请扫描正确二维码");
-                finish();
+                rejectScan("请扫描正确二维码");
                 return;
             }
         }
@@ -176,8 +229,7 @@
         // A code whose type and relationId are both 0 counts as invalid even after passing the id
         // check.
         if (model.getType() == 0 && model.getRelationId() == 0) {
-            showToast("请扫描正确二维码");
-            finish();
+            rejectScan("请扫描正确二维码");
         } else {
             showLoading2("");
             Map<String, String> params = new HashMap<>();
@@ -195,7 +247,9 @@
                 @Override
                 public void onFailed(HttpException error, String msg) {
                     dismissProgressDialog();
-                    showToast(msg);
+                    // A failed request counts as a rejected scan, so the camera starts decoding
+                    // again instead of staying idle.
+                    rejectScan(msg);
                 }
 
                 @Override
@@ -246,13 +300,12 @@
                         }
                     } else {
                         // Falls back to a generic wrong-code message when the server gives no
-                        // error text; in both cases the screen closes.
+                        // error text; in both cases the scan counts as rejected.
                         if (StringUtils.isEmpty(result.getErrMsg())) {
-                            showToast("请扫描正确二维码");
+                            rejectScan("请扫描正确二维码");
                         } else {
-                            showToast(result.getErrMsg());
+                            rejectScan(result.getErrMsg());
                         }
-                        finish();
                     }
 
                 }
@@ -293,7 +346,10 @@
             tvTitleInfo.setText("请打开摄像头权限，使用扫码签到功能");
             showToast("请打开摄像头权限，使用扫码签到功能");
         } else {
-            if (type == -1) {
+            if (failedAttempts > 0) {
+                // Keeps the retry hint when the user leaves and comes back between attempts.
+                showRetryPrompt();
+            } else if (type == -1) {
                 tvTitleInfo.setText("请扫描考试二维码签退");
                 tvDescription.setText("请将二维码放入框内，即可主动扫描");
             } else if (type == 1) {
